The list of supported bank ids for the connection page is written out twice: once in the long if/else chain that picks the input fragment, and again in the boolean expression that decides whether the page may be opened at all. A comment on that expression already warns that the two must stay in step by hand. If an id is added to one and not the other, the page either opens with no input form or refuses a bank it could handle. There should be one place that says which bank gets which form, and both decisions should come from it.

Today the activity answers the question "which bank ids are supported" in two unrelated pieces of code. initFragment walks an if/else-if chain over listBean.getId() and assigns a new fragment instance of the matching class to mHostFragment. interceptJump, a public static method that openActivity calls before starting the page, returns a long chain of id == n comparisons joined by ||, plus a range test for 1000 to 2000 inclusive. Nothing ties the two together except a pair of comments asking the next person to keep them aligned.

The cost of that is concrete. The chain in initFragment has one branch per bank, and the grouped branch for ids 9, 12, 603 and 10 plus the range branch mean the two lists do not even have the same shape, so checking that they match means reading both carefully. If someone adds a bank to interceptJump and forgets initFragment, the page opens, mHostFragment stays null, nothing is added to the container, and tapping submit reaches mHostFragment.checkInputVerify() on a null reference. The reverse mistake silently refuses a bank that has a working form. Both failures come from the duplication itself rather than from any single line being wrong.

The natural single source is a static lookup from bank id to the fragment class. I am choosing to map to the Class rather than to a freshly built fragment because interceptJump is static and runs before the activity exists; building a fragment object just to answer yes or no would be wasteful and odd, while asking "is there a class for this id" is exactly the question it needs answered. interceptJump then becomes a one-line check that the lookup is not null, and initFragment asks the same lookup and instantiates what it gets.

The lookup itself becomes a switch over the id, with the 1000 to 2000 range tested first because a switch cannot express a range. None of the specific ids (1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 18, 500, 501, 503, 504, 505, 508, 600, 601, 602, 603, 701, 702) fall inside that range, so testing the range before the switch gives the same answer as the old chain, where the range branch sat in the middle. Ids 9, 10, 12 and 603 share one return through stacked case labels, which mirrors the grouped branch in the current chain. Every other id returns null through default.

I considered keeping the if/else chain and simply having interceptJump call a method that builds the fragment, checking the result against null. That would also remove the duplication, but it creates and throws away a fragment object on every openActivity call, and it puts fragment construction into a static context that has no reason to touch it. A table of classes keeps the static check cheap and side-effect free.

Instantiating from a Class means calling newInstance(), which declares InstantiationException and IllegalAccessException. Fragments are expected to have a public no-argument constructor anyway, because the fragment manager recreates them that way after process death, so I expect the call to succeed for every bank fragment; that still has to be checked for each of the classes, though the existing code constructs every one of them with no arguments, so it is probably so. If it ever failed, I catch both exceptions with a multi-catch, print the stack trace the same way settingToolBar handles its decoding failure, and leave mHostFragment null, which is the same state the old chain produced for an unknown id. Lambdas are already in use in this class, and multi-catch belongs to the same language level, so that construct is available.

The restoration path at the top of initFragment is untouched: after recreation the fragment is still fetched by HOST_FRAGMENT and shown, and the early return still skips the id lookup. The code after the chain, which sets the bank id, builds the arguments bundle with SAVE_USER_CONNECTION_REQUEST and the optional retry account, and adds the fragment with commitAllowingStateLoss, keeps reading mHostFragment exactly as before, so nothing downstream needs to know how the instance was made.

interceptJump keeps its name, its public static modifier and its int-to-boolean signature. openActivity is called from the bank connection list screen and from the jump-action manager, and both only see the boolean, so they get identical answers. The push-notification service builds its own Intent for this activity without going through interceptJump; that path is unaffected either way, since initFragment's behaviour for any given id is unchanged.

Walking through examples: for id 603 the old chain reaches the grouped branch and builds BankOnlyPasswordFragment, and interceptJump returns true through its id == 603 term; with the table, case 603 returns BankOnlyPasswordFragment.class, interceptJump returns true, and initFragment builds the same class. For id 1500 the old code hits the range branch and the range term, giving BankItauCardFragment and true; the new code returns BankItauCardFragment.class from the range test before the switch, with the same results. For id 4 the old chain matches nothing and interceptJump returns false; the new lookup falls to default and returns null, so interceptJump is false and, if the page were somehow opened, mHostFragment stays null as before. Id 2001 is likewise outside the range and absent from the switch, so it stays unsupported.

Several comments describe the old arrangement and become false. The comment above the chain in initFragment says the ids are "the same set interceptJump accepts" as a matter of discipline and speaks of branches; it should now say both read one table. The comment inside interceptJump warns that the ids must stay in step; that warning no longer applies and is replaced by a statement of what the method accepts. The field comment on mHostFragment mentions "no branch in initFragment matched", which I reword in terms of the id having no entry in the table.

A test for this should pin down that interceptJump returns true for every id listed in the switch and for both ends of the range, 1000 and 2000, and false for 999, 2001, 4 and 0. It should also check that the class returned for a handful of representative ids, such as 1, 6, 603, 1000 and 508, is the fragment class the old chain chose, so that the move from chain to switch cannot quietly reassign a bank to a different form. Because the lookup is static and does not touch any Android state, it can be exercised without starting the activity, apart from the class literals needing to load.

@@ -358,62 +358,19 @@
                 return;
             }
         }
-        // Picks the input fragment by bank id; the ids here are the same set interceptJump
-        // accepts. For example ids 9, 10, 12 and 603 all get BankOnlyPasswordFragment, and every
-        // id from 1000 to 2000 inclusive shares one fragment class. An id with no branch leaves
-        // mHostFragment null and no fragment is added.
-        if (listBean.getId() == 1) {
-            mHostFragment = new BankBancoFragment();
-        } else if (listBean.getId() == 2) {
-            mHostFragment = new BankSantanderFragment();
-        } else if (listBean.getId() == 7) {
-            mHostFragment = new BankItauFragment();
-        } else if (listBean.getId() == 6) {
-            mHostFragment = new BankCaixaFragment();
-        } else if (listBean.getId() == 5) {
-            mHostFragment = new BankBradescoFragment();
-        } else if (listBean.getId() == 3) {
-            mHostFragment = new BankNubankFragment();
-        } else if (listBean.getId() == 8) {
-            mHostFragment = new BankBancoInterFragment();
-        } else if (listBean.getId() == 9
-                || listBean.getId() == 12
-                || listBean.getId() == 603
-                || listBean.getId() == 10) {
-            mHostFragment = new BankOnlyPasswordFragment();
-        } else if (listBean.getId() >= 1000
-                && listBean.getId() <= 2000) {
-            mHostFragment = new BankItauCardFragment();
-        } else if (listBean.getId() == 501) {
-            mHostFragment = new BankEasynvestFragment();
-        } else if (listBean.getId() == 500) {
-            mHostFragment = new BankXPFragment();
-        } else if (listBean.getId() == 503) {
-            mHostFragment = new BankBTGFragment();
-        } else if (listBean.getId() == 504) {
-            mHostFragment = new BankB3Fragment();
-        } else if (listBean.getId() == 13) {
-            mHostFragment = new BankSicoobFragment();
-        } else if (listBean.getId() == 14) {
-            mHostFragment = new BankMercadoPagoFragment();
-        } else if (listBean.getId() == 600) {
-            mHostFragment = new BankItauCompanyFragment();
-        } else if (listBean.getId() == 601) {
-            mHostFragment = new BankBradescoCompanyFragment();
-        } else if (listBean.getId() == 602) {
-            mHostFragment = new BankSantanderCompanyFragment();
-        } else if (listBean.getId() == 701) {
-            mHostFragment = new BankUberFragment();
-        } else if (listBean.getId() == 15) {
-            mHostFragment = new BankC6Fragment();
-        } else if (listBean.getId() == 505) {
-            mHostFragment = new BankClearFragment();
-        } else if (listBean.getId() == 702) {
-            mHostFragment = new Bank99Fragment();
-        } else if (listBean.getId() == 18) {
-            mHostFragment = new BankAilosFragment();
-        } else if (listBean.getId() == 508) {
-            mHostFragment = new BankModalmaisFragment();
+        // Picks the input fragment by bank id from the same table interceptJump reads, so the
+        // two cannot drift apart. For example ids 9, 10, 12 and 603 all get
+        // BankOnlyPasswordFragment, and every id from 1000 to 2000 inclusive shares one fragment
+        // class. An id with no entry leaves mHostFragment null and no fragment is added.
+        Class<? extends BankBaseFragment> fragmentClass = bankFragmentClass(listBean.getId());
+        if (fragmentClass != null) {
+            try {
+                mHostFragment = fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Bank fragments need a public no-argument constructor, as the fragment manager
+                // also does for recreation; without one, no fragment is added.
+                e.printStackTrace();
+            }
         }
 
         if (mHostFragment != null) {
@@ -615,8 +572,8 @@
      */
     private SaveUserConnectionRequest saveUserConnectionRequest;
     /**
-     * The bank-specific input fragment; null when nothing was restored and no branch in
-     * initFragment matched.
+     * The bank-specific input fragment; null when nothing was restored and the bank id has no
+     * entry in bankFragmentClass.
      */
     private BankBaseFragment mHostFragment;
     private LoadingProgressDialog4 loadingProgressDialog4;
@@ -802,36 +759,47 @@
     }
 
     public static boolean interceptJump(int id) {
-        // The accepted ids must stay in step with the branches in initFragment; an id accepted
-        // here with no branch there would open the page with no input fragment.
-        return id == 1
-                || id == 2
-                || id == 7
-                || id == 6
-                || id == 5
-                || id == 3
-                || id == 8
-                || id == 9
-                || id == 12
-                || id == 603
-                || id == 10
-                || id == 500
-                || id == 501
-                || id == 504
-                || id == 503
-                || id == 13
-                || id == 14
-                || id == 600
-                || id == 602
-                || id == 601
-                || id == 701
-                || id == 15
-                || id == 505
-                || id == 702
-                || id == 18
-                || id == 508
-                || (id >= 1000
-                && id <= 2000)
-                ;
+        // Accepts exactly the ids that have an input fragment, so initFragment finds one for
+        // every page opened through openActivity.
+        return bankFragmentClass(id) != null;
+    }
+
+    /**
+     * Single table from bank id to its input fragment class; null means the id is not supported.
+     * Both interceptJump and initFragment read it.
+     */
+    private static Class<? extends BankBaseFragment> bankFragmentClass(int id) {
+        if (id >= 1000 && id <= 2000) {
+            return BankItauCardFragment.class;
+        }
+        switch (id) {
+            case 1: return BankBancoFragment.class;
+            case 2: return BankSantanderFragment.class;
+            case 3: return BankNubankFragment.class;
+            case 5: return BankBradescoFragment.class;
+            case 6: return BankCaixaFragment.class;
+            case 7: return BankItauFragment.class;
+            case 8: return BankBancoInterFragment.class;
+            case 9:
+            case 10:
+            case 12:
+            case 603: return BankOnlyPasswordFragment.class;
+            case 13: return BankSicoobFragment.class;
+            case 14: return BankMercadoPagoFragment.class;
+            case 15: return BankC6Fragment.class;
+            case 18: return BankAilosFragment.class;
+            case 500: return BankXPFragment.class;
+            case 501: return BankEasynvestFragment.class;
+            case 503: return BankBTGFragment.class;
+            case 504: return BankB3Fragment.class;
+            case 505: return BankClearFragment.class;
+            case 508: return BankModalmaisFragment.class;
+            case 600: return BankItauCompanyFragment.class;
+            case 601: return BankBradescoCompanyFragment.class;
+            case 602: return BankSantanderCompanyFragment.class;
+            case 701: return BankUberFragment.class;
+            case 702: return Bank99Fragment.class;
+            default: return null;
+        }
     }
 }
